When the home feed is already shown and the user reloads it, the view model gives the screen no sign that anything is happening: the state stays on the loaded feed until a new one arrives or a snackbar error is sent. The screen therefore cannot show or stop a progress indicator for a reload. Let the screen observe whether a reload of a shown feed is running, including when several overlap, and however each one ends. First loads and retries after an error should keep reporting only the loading state, and existing feed and error behaviour must not change.

`reloadData()` takes a snapshot named `shown` before it calls `useCase.getFeed`. If no feed is loaded, `_state` goes to `State.Loading` and the screen can render that. If a feed is loaded, nothing is written until the request finishes. Keeping the feed on screen is deliberate, but as a side effect a reload has an observable end, at most, and no observable start.

The end is not reliable either. A failed reload goes through `_reloadSnackBarError.tryEmit`, and that flow has no replay, so an error sent while nothing collects is lost. A successful reload assigns a new `State.Loaded`, but that is a data class and `MutableStateFlow` skips equal values. If the feed compares equal to the old one, collectors hear nothing at all. A screen that started its own spinner when it called `reloadData()` would have no dependable signal to stop it, so the view model has to publish the progress itself.

I considered putting a flag inside `State.Loaded`. That would change the constructor of a public data class and make every reload emit the state twice more, so a screen that rebuilds its animated layout on each `Loaded` would probably redo that work for nothing. Resetting to `State.Loading` is worse, because it takes the feed away. A separate `StateFlow<Boolean>` called `isReloading`, next to `reloadSnackBarError`, leaves the existing values alone and follows the private-mutable, public-read-only pattern already used here.

A plain boolean set at the start and cleared at the end is not enough, because nothing stops two calls to `reloadData()` from overlapping. With two reloads in flight, the first to finish would clear the flag while the second is still running. I therefore keep a count in `runningReloads` and derive the flag from it: starting a reload increments the count and sets the flag to true, and finishing one decrements it and sets the flag to `runningReloads > 0`. `viewModelScope` runs its coroutines on the main dispatcher and the code on either side of the request runs there, so an ordinary `Int` needs no synchronisation.

The decrement has to happen on every way out. The present code handles success and failure in `onSuccess` and `onFailure`, but an exception thrown out of `getFeed`, or a cancellation of the coroutine, reaches neither. I put the request in a `try` and finish the reload in `finally`, which covers all of these. It also fixes the order: the new feed or the error is published first, and only then does `isReloading` drop, so an indicator cannot stop before its result is there.

Take a loaded feed A and a reload that returns feed B. Today the state goes from `Loaded(A)` to `Loaded(B)` with nothing in between. With the new lines the count goes from 0 to 1 and `isReloading` becomes true while the state is still `Loaded(A)`, then the state becomes `Loaded(B)`, then the count returns to 0 and the flag to false. If two reloads start before either ends, the count reaches 2, the first completion leaves it at 1 with the flag still true, and the second clears it.

A first load, or a retry from `State.Error`, has `shown == null`. It sets `State.Loading` as before and touches neither the count nor the flag, so a screen never has to draw two indicators for one load. Because the same snapshot decides the start and the end, the two always match, even if another load changes `_state` meanwhile. The new properties are also declared above the `init` block: `init` calls `reloadData()`, and its coroutine can start running before the constructor returns, although that first load touches neither of them.

For callers, `reloadData()` keeps its signature, so the call in `YLHomeFragment` still compiles and loads the same way. The fragment does not gain an indicator by itself; it still has to collect `isReloading` and drive whatever view it uses. The comments that describe the flows and the role of the snapshot need to mention the new signal too.

Tests should hold `getFeed` suspended with a fake use case and a test main dispatcher. They should pin down that `isReloading` stays false through the first load and through a retry after an error. It should be true during a reload of a shown feed, and false after that reload succeeds, fails or throws. The overlapping case needs its own test, completing two reloads one at a time and checking the flag after each. A failed reload should still leave the state at `Loaded` and send exactly one snackbar error.

@@ -2,7 +2,8 @@
  * The three assisted strings are passed unchanged to the use case on every load. The state flow
  * starts as Loading, and init triggers the first load at construction. The state flow then holds
  * the current Loading, Loaded or Error value for the screen to render, while reloadSnackBarError
- * carries one-off errors from failed reloads.
+ * carries one-off errors from failed reloads. isReloading is true while a reload runs behind a
+ * shown feed.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 /**
  * The home tab: loads its feed for the animated layout. A first load that fails shows the error
  * screen; a reload that fails while a feed is shown keeps the feed and reports a snackbar error.
+ * The progress of such a reload is published separately from the state, as isReloading.
  */
 @HiltViewModel(assistedFactory = HomeViewModel.Factory::class)
 class HomeViewModel @AssistedInject constructor(
@@ -51,25 +53,50 @@
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
     val reloadSnackBarError: SharedFlow<ErrorType> = _reloadSnackBarError.asSharedFlow()
 
+    /**
+     * Reloads that started while a feed was shown and are still running. They can overlap, hence
+     * a count, which is only touched on the main thread. A first load or a retry after an error
+     * is not counted, because the state is Loading then.
+     */
+    private var runningReloads = 0
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
     init {
         reloadData()
     }
 
     fun reloadData() {
         viewModelScope.launch {
-            // This snapshot, taken before the request, decides both whether the state resets to
-            // Loading and where a failure goes. For example, if a feed is Loaded and the reload
-            // fails, the state stays Loaded and only the snackbar flow gets the error.
+            // This snapshot, taken before the request, decides whether the state resets to Loading
+            // or the load counts as a reload, and where a failure goes. For example, if a feed is
+            // Loaded and the reload fails, the state stays Loaded and only the snackbar flow gets
+            // the error.
             val shown = _state.value as? State.Loaded
-            if (shown == null) _state.value = State.Loading
-            useCase.getFeed(tabBarId, id, sku)
-                .onSuccess { _state.value = State.Loaded(it) }
-                .onFailure {
-                    val errorType = ErrorType.fromNetWorkError(it)
-                    if (shown != null) _reloadSnackBarError.tryEmit(errorType)
-                    else _state.value = State.Error(errorType)
-                }
+            if (shown == null) _state.value = State.Loading else onReloadStarted()
+            try {
+                useCase.getFeed(tabBarId, id, sku)
+                    .onSuccess { _state.value = State.Loaded(it) }
+                    .onFailure {
+                        val errorType = ErrorType.fromNetWorkError(it)
+                        if (shown != null) _reloadSnackBarError.tryEmit(errorType)
+                        else _state.value = State.Error(errorType)
+                    }
+            } finally {
+                // Runs after the result is published, and also on cancellation.
+                if (shown != null) onReloadFinished()
+            }
         }
+    }
+
+    private fun onReloadStarted() {
+        runningReloads++
+        _isReloading.value = true
+    }
+
+    private fun onReloadFinished() {
+        runningReloads--
+        _isReloading.value = runningReloads > 0
     }
 
     @AssistedFactory
